Once a bounty board has offers, its flavor stays fixed. Refresh only rerolls with the stored flavor, so a board that rolled as generic, or whose surroundings changed, can never pick up the flavor of the biome it now stands in. Refreshing should optionally re-detect the flavor as well, while a plain refresh keeps behaving as it does today.

Today the flavor is resolved from the biome path in exactly one place. ensureInitialized calls resolveFlavor, but only when offeringIds or syncedOffers is empty. Its comment says the flavor is "only re-resolved here, never in refresh". refresh just raises rollIndex and calls rollOffers, which passes the stored flavor to BoardRoller. A board that already holds offers therefore keeps its flavor for good. Rerolling never revisits the biome, and with both offeringIds and syncedOffers non-empty ensureInitialized skips re-resolution.

I want the re-detection to happen at refresh time, because refresh is already the explicit "give this board new offers" action. Changing ensureInitialized would be wrong: it runs whenever the menu opens or the command inspects a board, and it must not disturb boards that already have offers. Making every refresh re-resolve would silently change what the menu's refresh does today. So I keep refresh() as is and have it delegate to a new refresh(boolean redetectFlavor). Only a caller that asks for it gets the biome looked up again. The menu keeps calling refresh() and behaves exactly as before.

The re-detection sits inside the ServerLevel check, so it stays a no-op on the client, like the rest of refresh. It happens before rollIndex is raised and before rollOffers, so the new flavor is what BoardRoller receives. rollOffers then calls setChanged and syncs to clients, and saveAdditional already writes "flavor", so the re-detected value is persisted and mirrored without further work. The comment in ensureInitialized becomes false and has to be corrected. I also document on the flavor field where it gets resolved. A test should pin two things. refresh() leaves flavor untouched while rollIndex goes up by one. refresh(true) replaces flavor with whatever BiomeStyleDetector.boardFlavor returns for the biome path at the board.

Example: a board holding GENERIC with rollIndex 0 stands in a biome whose path the detector maps to some other flavor. Calling refresh() rolls BoardRoller.roll(GENERIC, boardId, 1), now and later. Calling refresh(true) first resolves the biome flavor and then rolls with that flavor, boardId and 1. When the detector maps the path to GENERIC anyway, both calls give the same roll.

@@ -50,6 +50,10 @@
      * same id that it feeds to every roll.
      */
     private UUID boardId = UUID.randomUUID();
+    /**
+     * Resolved from the biome at the board's position when ensureInitialized rolls a fresh board,
+     * and again only when refresh is asked to re-detect it.
+     */
     private BoardFlavor flavor = BoardFlavor.GENERIC;
     /**
      * Starts at 0 and is only raised by refresh; a tag without "roll_index" loads as 0 because
@@ -83,7 +87,7 @@
 
     /**
      * On the client this does nothing. A board that loaded non-empty offers keeps them, and the
-     * flavor is only re-resolved here, never in refresh.
+     * flavor is only re-resolved here or when refresh is asked to re-detect it.
      */
     public void ensureInitialized() {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -97,7 +101,19 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rolls new offers with the next roll index. When redetectFlavor is true the flavor is first
+     * resolved again from the biome at the board's position, so a board whose surroundings changed
+     * picks up the matching flavor; otherwise the stored flavor is kept.
+     */
+    public void refresh(boolean redetectFlavor) {
         if (level instanceof ServerLevel serverLevel) {
+            if (redetectFlavor) {
+                flavor = resolveFlavor(serverLevel);
+            }
             // Raised before rolling so the roller gets new input, for example index 0 becomes 1 on
             // the first refresh.
             rollIndex++;
